At start-up the device report goes out before the location lookup answers, so it carries whatever coordinates the app starts with, not a real position. Location screens likewise show nothing until a new fix arrives. Yet every successful fix is already saved to preferences and never read back. The app should begin each launch with the last known position: latitude, longitude, and also province, city, district, street and short address. A new fix should still replace these values once it arrives. A fresh install with nothing saved should behave exactly as it does now.

The start-up sequence calls initLocation and then, a few steps later, initMobile_client. initLocation only asks LocationUtil.getLocation for a fix and hands over a listener. Variable.LAT and Variable.LNG change only when onReceiveLocationSuccess runs, and that is normally after initMobile_client has already built its URL. So the "long" and "lat" parameters in the device report hold whatever Variable had at launch. That is probably an empty or default value, and it is never a real position. The header comment already says this ordering matters.

The success listener does write latitude and longitude into preferences. Nothing in this class ever reads those keys back, so the saved fix is wasted. The place fields filled by onGetAccurateLocation are not persisted at all. Province, city, district, street and the short address are lost on every restart.

My plan is to seed the globals from the last saved fix at the start of initLocation, before the lookup begins. Then persist the place fields so they can be restored the same way. The live listeners keep priority: the seed is written before getLocation is called, so a fix that arrives later, or even synchronously, overwrites it.

I considered two other approaches. One is to delay initMobile_client until the listener fires. That would change when the report is sent, and on a failed lookup it would never be sent, which is a real behaviour change for the server. The other is to read the preferences inside initMobile_client. That would fix only the report and leave the place fields empty for everyone else. Restoring inside initLocation keeps the existing order, keeps the report logic untouched, and gives every reader of Variable the same starting values.

The restore step is a small private method, restoreLastLocation, next to initLocation. It reads "latitude" and "longitude" with an empty default through sf.get(key, ""), the same String getter the version check uses. It sets Variable.LAT and Variable.LNG only when both are non-empty. Restoring them as a pair avoids a half-known position mixed with the launch default. Each place field is read from its own new key (location_province, location_city, location_district, location_street, location_address). Each one is assigned only when non-empty. An empty saved street therefore leaves LOCATION_STREET at its launch value rather than forcing anything new. The latitude and longitude keys keep their names and format, so values saved by older builds restore at once.

For persisting, onGetAccurateLocation writes the Variable fields after LOCATION_ADDRESS is set. At that point province, city and district have already passed through contains, so they cannot be null, and street has already been mapped from null to "". Using the Variable values means what gets stored is exactly what readers see in memory.

Edge cases. On a fresh install every key is missing, the empty default fails the isEmpty test, and nothing is assigned. Start-up therefore behaves as it does today. A failed lookup still changes nothing, and the restored values stay in place, which I state in the comment. If the saved fix is stale, it is still only used until a new one arrives. Reporting the last known position is the intended trade-off.

Here are two examples. On a first launch, nothing is saved. Under the present lines, initMobile_client sends LAT and LNG as they stand. Under the new lines, nothing is restored and it sends the same thing. On a later launch where the previous run saved latitude "30.1" and longitude "120.2", the present lines still send the launch values, because the listener has not yet fired. The new lines set Variable.LAT to "30.1" and Variable.LNG to "120.2" before getLocation is called, so the report carries lat=30.1 and long=120.2, UTF-8 encoded as before. If the fix later reports "30.3", Variable.LAT and the saved latitude both become "30.3".

Comments need updating too. The file header says initLocation updates the coordinates only when its listener is called, which will no longer be true. The comment above getLocation should mention the restore and that a failure keeps the restored values. In init I add a short note at the initLocation call so the reason for the order stays clear. No signatures change, and initLocation remains public with the same parameters.

A test should pin down several cases. With empty preferences, the globals are untouched after initLocation. With both coordinates saved, LAT and LNG equal them before the listener fires. With only one coordinate saved, neither is restored. After onGetAccurateLocation with province "Prov", city "City", district "Dist" and address "ProvCityDistMain St", the preferences hold those names and "Main St". A second initLocation then restores all of them.

@@ -3,7 +3,8 @@
  * SharedPreferenceService, and some start network requests or location lookups whose results
  * arrive later in listeners. Order in init matters where one step reads what another wrote:
  * initMobile_client sends Variable.LAT and LNG as they stand when it runs, while initLocation
- * updates them only when its listener is called. initUser restores the saved login from the local
+ * first restores the last saved fix from preferences and replaces it only when its listener is
+ * called. initUser restores the saved login from the local
  * database and clears it if the server rejects the token. Most failures are caught and logged so
  * start-up goes on.
  */
@@ -49,6 +50,8 @@
 
         initAppUpdate(c, sf);
 
+        // Restores the last saved position at once, so the steps below start from it instead of
+        // waiting for the new fix.
         initLocation(c, sf);
 
         //Push初始化
@@ -203,8 +206,11 @@
 
     public static void initLocation(Context c, final SharedPreferenceService sf) {
 
-        // Success stores the coordinates both in Variable and in preferences under latitude and
-        // longitude; failure changes nothing.
+        // The last saved fix is restored first, so readers that run before this lookup answers
+        // see the previous position. Success stores the coordinates both in Variable and in
+        // preferences under latitude and longitude; failure changes nothing and keeps the
+        // restored values.
+        restoreLastLocation(sf);
         LocationUtil.getLocation(c, true, new CurrentLocationListener() {
             @Override
             public void onReceiveLocationSuccess(String latitude, String longitude) {
@@ -245,8 +251,49 @@
                     s = s.replace(district, "");
                 }
                 Variable.LOCATION_ADDRESS = s;
+
+                // Saved so the next start can restore the place names before a new fix arrives.
+                sf.put("location_province", Variable.LOCATION_PROVINCE_NAME);
+                sf.put("location_city", Variable.LOCATION_CITY_NAME);
+                sf.put("location_district", Variable.LOCATION_DISTRICT_NAME);
+                sf.put("location_street", Variable.LOCATION_STREET);
+                sf.put("location_address", Variable.LOCATION_ADDRESS);
             }
         });
+    }
+
+    private static void restoreLastLocation(SharedPreferenceService sf) {
+        // Seeds the location globals from the last fix saved by the listeners in initLocation.
+        // A missing or empty value leaves the field as it is, so a fresh install behaves as
+        // before.
+        String latitude = sf.get("latitude", "");
+        String longitude = sf.get("longitude", "");
+        // Coordinates are restored only as a pair, so half a saved fix never mixes with the
+        // start-up values.
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            Variable.LAT = latitude;
+            Variable.LNG = longitude;
+        }
+        String province = sf.get("location_province", "");
+        if (!TextUtils.isEmpty(province)) {
+            Variable.LOCATION_PROVINCE_NAME = province;
+        }
+        String city = sf.get("location_city", "");
+        if (!TextUtils.isEmpty(city)) {
+            Variable.LOCATION_CITY_NAME = city;
+        }
+        String district = sf.get("location_district", "");
+        if (!TextUtils.isEmpty(district)) {
+            Variable.LOCATION_DISTRICT_NAME = district;
+        }
+        String street = sf.get("location_street", "");
+        if (!TextUtils.isEmpty(street)) {
+            Variable.LOCATION_STREET = street;
+        }
+        String address = sf.get("location_address", "");
+        if (!TextUtils.isEmpty(address)) {
+            Variable.LOCATION_ADDRESS = address;
+        }
     }
 
     private static void initAppUpdate(Context c, SharedPreferenceService sf) {
